The 406 message keeps its wire layout in bare numbers and repeated checks. The type id 406 appears both in getType and in writeTo. The field numbers 1 and 4 appear in both readField and writeFields, and the end-of-group test in mergeFrom is written as raw bit arithmetic. writeTo and writeFields each decide separately whether a link class is acceptable, using two differently shaped conditions that happen to agree. A later change to a field number or to the link rule could update one side and not the other. Reading and writing should share one definition of each, with no change in behaviour or wire format.

The class reads and writes a message with two fields, orderId under field 1 and costByDriver under field 4. Those numbers appear twice. readField uses them as switch labels, and writeFields passes them to writeMessage. The type id 406 is also written twice: getType returns it, and writeTo writes it with writeInt32 under field 1. That 1 is the type-id slot, not orderId, even though the digit is the same. Nothing ties these copies together. If a field number changed in only one place, messages would still compile and serialize, but the reader would skip the field it no longer recognises. The silent skip in mergeFrom would hide the mismatch.

The link-class rule is duplicated as well, and in two different shapes. writeTo asks whether linkedClass is null or equals DriverConfirmSummaryMessage.class, and throws otherwise. writeFields first sets linkedClass to null when it equals DriverConfirmSummaryMessage.class, then writes only when it is null. Both amount to "null or exactly this class". Seeing that takes a careful read of the reassignment, and the two could drift apart when one of them is edited.

mergeFrom has its own magic numbers: `(tag & 7) != 4`. The comments above it explain the mask and the end-group wire type, so the meaning is documented. But the numbers 7 and 4 stand alone in the condition. The 4 there also looks exactly like the field number 4 used for costByDriver a few lines further down, which invites confusion.

My plan is to name each of these once at the top of the class. TYPE_ID_FIELD and TYPE_ID cover the leading type id. ORDER_ID_FIELD and COST_BY_DRIVER_FIELD cover the two fields. WIRE_TYPE_MASK and WIRE_TYPE_END_GROUP cover the loop test. I make them private static final ints, so subclasses and other files see no new surface. I keep TYPE_ID_FIELD separate from ORDER_ID_FIELD even though both are 1, because they mean different things. Merging them would be a false deduplication that makes the code say something untrue.

For the link rule I add one private static helper, isOwnLinkClass, which returns true when the class is null or equals DriverConfirmSummaryMessage.class. writeTo uses it in place of its inline condition. writeFields uses it in place of the reassign-then-test pair. The parameter reassignment disappears, and the comment above it is rewritten, since it describes clearing the link class and that no longer happens. The helper keeps the class literal rather than getClass(). That matches the current behaviour for subclasses: a subclass that calls super.writeFields with its own class still gets nothing written, exactly as now.

I consider making writeFields call writeTo's check, or having writeTo drop its check and rely on writeFields. Neither works. writeTo must throw for a foreign class, while writeFields must quietly write nothing, because a subclass's writeFields probably calls up the chain with a class that is not this one. The two reactions must stay different. Only the predicate is shared.

I also look at the two writeMessage calls, which repeat the "linked && X.isClassWriteEnabled() ? X.class : null" pattern. A helper taking a boolean and a class would save little. It would also need the short-circuit to stay at the call site, so that isClassWriteEnabled is still not called when linked is false. I leave those expressions alone apart from the field-number constants, and the comment about EntityId.class stays accurate.

The observable behaviour must not move at all. Take a tag of 12. Now, 12 & 7 is 4, so the loop ends before any field is read. Afterwards, 12 & WIRE_TYPE_MASK is 4, which equals WIRE_TYPE_END_GROUP, so the loop ends the same way, and the comment giving that example stays true. Take a tag of 10, which probably decodes to field number 1 with wire type 2. The loop continues, readField gets 1, matches ORDER_ID_FIELD, and reads orderId as before. A field number of 2 or 3 still falls to the default branch and is skipped, so the comment about such numbers still holds.

On the writing side, take writeTo with linkedClass set to Object.class. Today the condition is false and a RuntimeException is thrown naming both classes. Afterwards isOwnLinkClass returns false and the same exception with the same text is thrown. With linkedClass null, both versions write field 1 as 406 and then the fields. writeFields called directly with Object.class writes nothing in both versions. Called with DriverConfirmSummaryMessage.class, it writes orderId, and costByDriver when present, in both. The MissingFieldException for a null orderId keeps its arguments and its position before any write.

Nothing outside the class needs to change. The constructor stays protected, and the factory keeps calling it as it does. getType, isInitialized, readField, writeFields, writeTo and toString keep their signatures. The wire bytes are identical, so stored or transmitted messages are unaffected.

A test should pin the round trip. Build a message with orderId set and costByDriver both null and set, write it with linkedClass null, read it back, and compare. It should check that getType still returns 406. It should also check that writeTo with an unrelated class throws, while writeFields with that class writes nothing. Feeding mergeFrom a stream that contains an unknown field 2 before field 1 would confirm that the skip path still works with the named constants.

@@ -10,6 +10,24 @@
 import java.io.IOException;
 
 public class DriverConfirmSummaryMessage extends Message {
+    /** Field number under which writeTo writes the type id ahead of the fields. */
+    private static final int TYPE_ID_FIELD = 1;
+
+    /** Type id returned by getType and written by writeTo. */
+    private static final int TYPE_ID = 406;
+
+    /** Field number of orderId on the wire. */
+    private static final int ORDER_ID_FIELD = 1;
+
+    /** Field number of costByDriver on the wire. */
+    private static final int COST_BY_DRIVER_FIELD = 4;
+
+    /** The low three bits of a tag hold the wire type. */
+    private static final int WIRE_TYPE_MASK = 7;
+
+    /** Wire type that ends a group. */
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
     /** Order ID. */
     public EntityId orderId;
 
@@ -22,7 +40,7 @@
 
     @Override
     public int getType() {
-        return 406;
+        return TYPE_ID;
     }
 
     /**
@@ -40,7 +58,7 @@
         // the loop before any field is read.
         int tag = input.readTag();
         // tag 0 ends the input, wire type 4 ends a group
-        while (tag != 0 && (tag & 7) != 4 ) {
+        while (tag != 0 && (tag & WIRE_TYPE_MASK) != WIRE_TYPE_END_GROUP) {
 
             // Numbers other than 1 and 4, such as 2 or 3, make readField return false, so the
             // field is skipped rather than failing the parse.
@@ -59,10 +77,10 @@
             int fieldNumber)
             throws IOException {
         switch (fieldNumber) {
-            case 1:
+            case ORDER_ID_FIELD:
                 orderId = (EntityId) input.readMessage(extensionRegistry);
                 break;
-            case 4:
+            case COST_BY_DRIVER_FIELD:
                 costByDriver = (Measurement2) input.readMessage(extensionRegistry);
                 break;
             default:
@@ -76,8 +94,8 @@
             throws IOException {
         // Any link class other than null or this class is rejected with a RuntimeException that
         // names both classes.
-        if (linkedClass == null || linkedClass.equals(DriverConfirmSummaryMessage.class)) {
-            output.writeInt32(1, 406);
+        if (isOwnLinkClass(linkedClass)) {
+            output.writeInt32(TYPE_ID_FIELD, TYPE_ID);
             writeFields(output, linked, linkedClass);
         } else {
             throw new RuntimeException(getClass() + " does not extends " + linkedClass);
@@ -85,22 +103,27 @@
     }
 
     protected void writeFields(WireWriter output, boolean linked, Class linkedClass) throws IOException {
-        // A link class equal to this class is cleared so the fields below get written; with any
+        // The fields below are written only when the link class is null or this class; with any
         // other class, nothing is written.
-        if (linkedClass != null && linkedClass.equals(DriverConfirmSummaryMessage.class)) {
-            linkedClass = null;
-        }
-        if (linkedClass == null) {
+        if (isOwnLinkClass(linkedClass)) {
             if (orderId == null) {
                 throw new MissingFieldException("DriverConfirmSummaryMessage", "orderId");
             }
             // When linked is true and EntityId allows class writing, EntityId.class is passed
             // along with the message; otherwise the class argument is null.
-            output.writeMessage(1, linked, linked && EntityId.isClassWriteEnabled() ? EntityId.class : null, this.orderId);
+            output.writeMessage(ORDER_ID_FIELD, linked, linked && EntityId.isClassWriteEnabled() ? EntityId.class : null, this.orderId);
             if (costByDriver != null) {
-                output.writeMessage(4, linked, linked && Measurement2.isClassWriteEnabled() ? Measurement2.class : null, costByDriver);
+                output.writeMessage(COST_BY_DRIVER_FIELD, linked, linked && Measurement2.isClassWriteEnabled() ? Measurement2.class : null, costByDriver);
             }
         }
+    }
+
+    /**
+     * True when the link class is null or exactly this class, the only cases in which this
+     * message writes its own type id and fields.
+     */
+    private static boolean isOwnLinkClass(Class linkedClass) {
+        return linkedClass == null || linkedClass.equals(DriverConfirmSummaryMessage.class);
     }
 
     @Override
